Binding ErrorTypeDialog can leave the dialog half wired. If one of the required views is missing under the given root, or has the wrong type, the constructor throws, but by then the views found earlier are already assigned to the dialog and their click listeners are live. The caller gets no binding object back, so nothing can undo that.

A failed bind should leave the dialog's fields and the views' listeners exactly as they were. The exception for a given bad layout should stay the same, and a successful bind should behave as it does today.

The constructor does its work view by view. It stores the dialog in `this.target`, finds `ivClose`, writes it to the dialog, keeps it in `closeClickView` and attaches a listener. Only then does it look for `recyclerView`, after that `btnReset`, and last `btnSure`. Each of those steps can throw, because `Utils.findRequiredView`, `Utils.findRequiredViewAsType` and `Utils.castView` all raise an `IllegalStateException` when a view is absent or not of the expected class. Lookups that may fail are therefore interleaved with side effects that outlive the failure.

Those side effects matter because of who can reverse them. The class comment says that `unbind` clears the four dialog fields and the three listeners, but `unbind` is an instance method. When the constructor throws, the caller never receives the instance. The references in `closeClickView` and `resetClickView` are lost with the abandoned object, while the assignments on the dialog and the listeners on the views stay in place.

Take a root that contains `ivClose`, `recyclerView` and `btnReset` but no `btnSure`. With the present code the lookup of `btnSure` throws, and at that moment `target.ivClose`, `target.recyclerView` and `target.btnReset` are all set on a fresh dialog, while `target.btnSure` is still null. A tap on the close icon or the reset button still reaches `onBindClick`. If the caller catches the exception and carries on, it holds a dialog that reacts to two of its three controls, and a handler that touches `btnSure` would fail far from the real cause.

The type check has the same weakness. If `btnReset` exists in the layout but is a plain `TextView`, the lookup succeeds and the cast to `Button` throws. By then `target.ivClose` and `target.recyclerView` are assigned and the close listener is attached. With the new order the same root still throws from the same cast, but all four fields of a fresh dialog are null and no listener has been set on any view.

The cure is to split the constructor into two phases. The first resolves everything into locals: `closeView`, `ivClose`, `recyclerView`, `resetView`, `btnReset`, `sureView` and `btnSure`. The second stores those results on the dialog and on the binding and attaches the listeners. No lookup or type check remains in the second phase, so a missing or mistyped view can no longer interrupt it.

I considered wrapping the body in a try block and clearing whatever had been set before rethrowing. That is weaker. It has to know how far the constructor got, and clearing is not the same as restoring: a dialog that was already bound to another root would have its good fields set to null. Not touching anything until all views are known needs no cleanup at all, and it leaves any earlier state alone.

That earlier state is worth a closer look. Suppose a dialog is bound to one root and a second bind is tried against a root that lacks `btnSure`. Today `ivClose`, `recyclerView` and `btnReset` end up pointing into the second root and `btnSure` into the first, which is a confusing mix. With the two phases all four keep pointing into the first root, and the listeners there are untouched.

I keep the order of the lookups: close icon, its cast, the list, reset and its cast, sure and its cast. When a layout has more than one fault, the first one decides which exception appears, and that should not shift. The descriptive strings such as "field 'btnSure' and method 'onBindClick'" also stay as they are, since they feed the message that a developer reads when a layout is wrong.

The single `view` variable that is reused for each lookup cannot survive this, because all three clickable views must be held at once. Three named locals replace it, and the comment that explains the reuse goes with it. I attach the listeners through those locals. The parameter `target` is final and is captured by the anonymous listeners just as before, so the click path into `onBindClick` does not change.

I leave the three listeners as three separate `DebouncingOnClickListener` objects. Their bodies are identical and could be one shared object, but that is a tidying question with no bearing on failed binds. Keeping them means that the only thing that differs on a successful bind is the order of steps inside the constructor. Everything is in place when it returns, so callers should notice nothing.

Some comments need to follow. The class comment should say that the views are resolved before the dialog is touched, the note on the `target` field should say that it is set only once every view is found, and the constructor's documentation should state the exception and the promise that goes with it. I also want a short remark above the lookups explaining why they stand together, because otherwise somebody could easily fold each assignment back next to its lookup.

A test should build a root without `btnSure`, expect the `IllegalStateException`, and then check that the four dialog fields are null and that `ivClose` and `btnReset` have no click listener. A second case should use a `TextView` under the id of `btnReset`, so that the cast is covered as well as the lookup. A third should bind a complete root and check that the fields are set and that a click on each of the three views reaches `onBindClick`. A failed rebind of an already bound dialog makes a good fourth, since it separates leaving the state alone from merely clearing it.

@@ -1,8 +1,9 @@
 /*
  * Wires ErrorTypeDialog's close icon, list and two buttons to the views under a root, and sends
  * the three clickable ones to onBindClick. The RecyclerView is only looked up and assigned, with
- * no listener, so no view is kept for it here. unbind reverses this once, clearing four dialog
- * fields and three listeners.
+ * no listener, so no view is kept for it here. All four views are resolved before the dialog is
+ * touched, so a bind that fails leaves no trace. unbind reverses a finished bind once, clearing
+ * four dialog fields and three listeners.
  */
 package com.torsavia.redcomma.app.widgets.spelling;
 
@@ -23,7 +24,7 @@
 
 public class ErrorTypeDialog_ViewBinding implements Unbinder {
     /**
-     * Set by the constructor and cleared by unbind.
+     * Set by the constructor once every view has been found, and cleared by unbind.
      */
     public ErrorTypeDialog target;
 
@@ -41,41 +42,51 @@
     }
 
     /**
-     * Binds the dialog's views and click listeners found under {@code source}.
+     * Binds the dialog's views and click listeners found under {@code source}. Either all of them
+     * are bound or none is.
+     *
+     * @throws IllegalStateException if a view is missing or has the wrong type. The dialog's
+     *         fields and the listeners of the views are then left as they were.
      */
     @UiThread
     public ErrorTypeDialog_ViewBinding(final ErrorTypeDialog target, View source) {
+        // Every lookup and type check runs before anything is stored or wired. Each of these calls
+        // can throw, and the caller then has no Unbinder to take a half-made binding apart with.
+        View closeView=Utils.findRequiredView(source, R.id.ivClose, "field 'ivClose' and method 'onBindClick'");
+        ImageView ivClose=Utils.castView(closeView, R.id.ivClose, "field 'ivClose'", ImageView.class);
+        // findRequiredViewAsType does the lookup and the type check in one call, since no listener
+        // needs the plain view.
+        RecyclerView recyclerView=Utils.findRequiredViewAsType(source,R.id.recyclerView,"field 'recyclerView'", RecyclerView.class);
+        View resetView=Utils.findRequiredView(source, R.id.btnReset, "field 'btnReset' and method 'onBindClick'");
+        Button btnReset=Utils.castView(resetView,R.id.btnReset,"field 'btnReset'",Button.class);
+        View sureView=Utils.findRequiredView(source, R.id.btnSure, "field 'btnSure' and method 'onBindClick'");
+        Button btnSure=Utils.castView(sureView,R.id.btnSure,"field 'btnSure'",Button.class);
+
+        // From here on all views are known to be present and of the right type.
         this.target = target;
+        target.ivClose=ivClose;
+        target.recyclerView=recyclerView;
+        target.btnReset=btnReset;
+        target.btnSure=btnSure;
+        this.closeClickView=closeView;
+        this.resetClickView=resetView;
+        this.sureClickView=sureView;
 
-        View view = Utils.findRequiredView(source, R.id.ivClose, "field 'ivClose' and method 'onBindClick'");
-        target.ivClose=Utils.castView(view, R.id.ivClose, "field 'ivClose'", ImageView.class);
-        this.closeClickView=view;
         // All three listeners are debounced, so a quick second tap right after the first does not
         // run onBindClick twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        closeView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onBindClick(p0);
             }
         });
-        // findRequiredViewAsType does the lookup and the type check in one call, since no listener
-        // needs the plain view.
-        target.recyclerView=Utils.findRequiredViewAsType(source,R.id.recyclerView,"field 'recyclerView'", RecyclerView.class);
-        view=Utils.findRequiredView(source, R.id.btnReset, "field 'btnReset' and method 'onBindClick'");
-        target.btnReset=Utils.castView(view,R.id.btnReset,"field 'btnReset'",Button.class);
-        this.resetClickView=view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        resetView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onBindClick(p0);
             }
         });
-        // The local view variable is reused for each lookup, and the fields above keep each
-        // result.
-        view=Utils.findRequiredView(source, R.id.btnSure, "field 'btnSure' and method 'onBindClick'");
-        target.btnSure=Utils.castView(view,R.id.btnSure,"field 'btnSure'",Button.class);
-        this.sureClickView=view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        sureView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onBindClick(p0);
